The storage troubleshooting hint ends with an operation text that opens Wi-Fi settings when tapped. If the description or the hotspot name in front of it already contains the same words, the blue underline and the tap target land on that earlier copy, and the closing text stays plain and dead. The link should always sit on the closing operation text and nowhere else, whatever the wording in front of it says. This matters because translations and device hotspot names vary, and this link is the hint's shortcut to the settings. The displayed wording must stay the same.

The hint is made of two pieces: a description, which ends in the device's hotspot name when one is known, and the operation text held in network. The present code joins them into sourceText and then looks for network inside the joined string to decide where the ClickableSpan goes. Both blackStart and blackEnd come from indexOf, which returns the first match. The comment above those two lines already admits the consequence: if the description contains the operation text, the link covers the earlier copy.

That is the cause of the bug. The position of the operation text is known exactly when the two strings are joined, but the code discards that knowledge and tries to recover it by searching. The search is only right when the words in front happen not to contain the same phrase. Neither half of that front part is under this screen's control: the description is a string resource that can be worded differently per language, and the hotspot name comes from the device.

Take a description of "Open Wi-Fi settings and join ", a hotspot name of "Cam-1234" and an operation text of "Wi-Fi settings". The description with the name is 37 characters long and the whole hint is 51. Today indexOf returns 5, so the span runs from 5 to 19, in the middle of the instruction, and the text at the end is neither coloured nor tappable. With the start taken from the description's length, the span runs from 37 to 51, which is exactly the closing text.

In the ordinary case nothing moves. With "Join the hotspot ", the same name and the same operation text, the first match is at 25 and the description is 25 characters long, so both approaches give 25 to 39. The joined characters are also identical in both cases, because the hint is still the description followed directly by the operation text. Only the range of the link can differ, and only when the phrase occurs before the closing position.

Switching to lastIndexOf is the smallest alternative, and for a non-empty operation text it would find the closing copy, since the joined string always ends with it. I still prefer the length, because it states the rule directly instead of deriving it from a search that the next reader has to reason about. I put the join and the span placement together in a small private buildHint, so the offset and the string it refers to are computed side by side and cannot drift apart.

That means the ClickableSpan becomes a local value, settingsLink, which is handed to buildHint instead of being created inside the setSpan call. Its body does not need to change: a tap still tries Wi-Fi settings first and general settings second, and the underline is still set in updateDrawState. The SPAN_EXCLUSIVE_EXCLUSIVE flag stays as well, and LinkMovementMethod is still assigned after the text. The comment describing the indexOf behaviour would be false afterwards, so it goes, and the file header gains a sentence saying that only the closing text is the link.

A few edges are worth checking. Without a hotspot name the description is simply shorter, and its length is still the right start. If the phrase straddles the join, for instance because the description ends in part of it, a first-match search could also start too early, while the length cannot. An empty operation text gives an empty range at the end of the hint instead of at the beginning, so there is nothing to tap in either case.

Callers are not affected: CameraStoragePanelActivity creates the fragment with its no-argument constructor, and that stays as it is. A test should read the ClickableSpan back from the text view and pin its start and end, once for a description that repeats the operation text and once for one that does not. It should also assert that there is exactly one such span and that the full string is unchanged. A hotspot name equal to the operation text makes a good third case, since it puts the duplicate directly before the real link.

@@ -1,6 +1,7 @@
 /*
  * Shows a troubleshooting hint: a description, with the device's hotspot name appended when known,
- * followed by a tappable operation text that opens Wi-Fi settings. The device id comes from the
+ * followed by a tappable operation text that opens Wi-Fi settings. Only that closing text is the
+ * link, whatever words the description or the hotspot name contain. The device id comes from the
  * fragment arguments, and the hotspot name is read from the device bean's meta map through
  * ThingIPCSdk.
  */
@@ -62,13 +63,7 @@
                 }
             }
         }
-        val sourceText = "$description$network"
-        val ss = SpannableString(sourceText)
-        // indexOf finds the first match, so if the description already contains the operation
-        // text, the link covers that earlier copy instead.
-        val blackStart = sourceText.indexOf(network)
-        val blackEnd = sourceText.indexOf(network) + network.length
-        ss.setSpan(object : ClickableSpan() {
+        val settingsLink = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 // Wi-Fi settings are tried first, then general settings; if both fail, the tap
                 // does nothing.
@@ -89,9 +84,22 @@
                 ds.color = Color.BLUE
                 ds.isUnderlineText = true
             }
-        }, blackStart, blackEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        troubleshootingStep1Solution.text = ss
+        }
+        troubleshootingStep1Solution.text = buildHint(description, network, settingsLink)
         // LinkMovementMethod is required for the TextView to pass taps to the ClickableSpan.
         troubleshootingStep1Solution.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    /**
+     * Joins the description and the operation text, and puts the link on the operation text only.
+     */
+    private fun buildHint(description: String, operation: String, link: ClickableSpan): SpannableString {
+        val hint = SpannableString("$description$operation")
+        // The operation text starts where the description ends. Searching for it instead could
+        // match the same words inside the description or the hotspot name.
+        val linkStart = description.length
+        val linkEnd = hint.length
+        hint.setSpan(link, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return hint
+    }
 }
